The proceed screen does pointless work and carries leftover plumbing. Every time its view is created it builds a throwaway copy of itself and fetches a heading string that nothing uses. The click path wraps a single target in a switch and guards a fragment manager lookup that is never null. The screen should behave exactly as now, with only the logic it actually needs.

In `onCreateView` the fragment inflates its layout, binds with ButterKnife and wires the click listener. It then does two things with no effect. First, it calls `AppContext.getInstance().getResources().getString(R.string.stock_arq_heading)` and discards the result. Second, it assigns `mfArqLandingRequest = new StockArqProceedFragment()`, a private field that nothing ever reads. Building a fragment instance that is never attached is wasted allocation on every view creation, and it misleads readers into thinking the field plays a role in navigation. Dropping both statements removes the field's only write. The field can then go too, and so can the `AppContext` import, whose only use was that discarded lookup.

The click path has redundancy of its own. `onClick` is a switch with one real case and a `default` that only breaks, so a single `if (v.getId() == R.id.tv_proceed)` says the same thing. The comment about ignoring clicks from other views still holds and moves onto the `if`. `addStockArqLandingFragment` calls `getActivity().getSupportFragmentManager()` once for a null check and again to begin the transaction. The androidx `FragmentActivity.getSupportFragmentManager()` is declared non-null, so the check is always true and the duplicated call adds nothing. I considered keeping the guard and storing the manager in a local, but that needs a `FragmentManager` import only to protect against a null that cannot occur. Removing the guard is simpler and keeps the body one indentation level shallower.

Behaviour stays the same in every case I can reason about. A tap on `tv_proceed` still builds a `StockArqLandingFragmentV2` and sets the same four animations (`slide_left_in`, `slide_left_out`, `trans_right_in`, `trans_right_out`). It still replaces `framelayout_main`, adds to the back stack with a null name and commits with state loss allowed. A click from any other view id still does nothing. If `getActivity()` returned null, the old code would already have thrown at the guard's own `getActivity().getSupportFragmentManager()` call, and the new code throws at the same point, so nothing changes there. The `onDestroyView` unbind logic and the ButterKnife binding of `tvProceed` are untouched. The generated binding class probably refers only to `tvProceed`, not the removed field, but that is worth checking when it regenerates. The activity creates this fragment through its no-arg constructor, and that constructor stays.

Take a tap on the view with id `tv_proceed`. Today it enters the switch, matches the case and runs the guarded transaction, so the landing fragment replaces the container. After the refactor the `if` matches and the same transaction runs without the guard, with the same result. Now take a click from a view with some other id. Today the `default` branch breaks, and after the refactor the `if` is false. Either way nothing happens.

A test should check that clicking `tv_proceed` leaves `StockArqLandingFragmentV2` in `framelayout_main` and adds one back stack entry. It should also check that pressing Back returns to the proceed screen. A second case should dispatch `onClick` with a view of another id and assert that the back stack is unchanged.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.welmero.financialplanning.AppContext;
 import com.welmero.financialplanning.R;
 import com.welmero.financialplanning.helper.ApplicationHelper;
 import com.welmero.financialplanning.helper.HelperInterface;
@@ -29,7 +28,6 @@
 public class StockArqProceedFragment extends Fragment implements HelperInterface, View.OnClickListener {
     private static final String TAG = StockArqProceedFragment.class.getSimpleName();
     private ProgressDialog progressDialog;
-    private StockArqProceedFragment mfArqLandingRequest;
     private Unbinder unbinder;
 
 
@@ -55,10 +53,6 @@
         // is destroyed but the fragment itself lives on.
         unbinder = ButterKnife.bind(this, view);
         initializeResources();
-
-        AppContext.getInstance().getResources().getString(R.string.stock_arq_heading);
-
-        mfArqLandingRequest = new StockArqProceedFragment();
         return view;
     }
 
@@ -80,32 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-
-            case R.id.tv_proceed:
-                addStockArqLandingFragment();
-                break;
-
-            // Clicks from any other view are ignored.
-            default:
-                break;
-
+        // Clicks from any other view are ignored.
+        if (v.getId() == R.id.tv_proceed) {
+            addStockArqLandingFragment();
         }
     }
 
     private void addStockArqLandingFragment() {
-        if (getActivity().getSupportFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            StockArqLandingFragmentV2 stockArqLandingFragmentV2 = new StockArqLandingFragmentV2();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        StockArqLandingFragmentV2 stockArqLandingFragmentV2 = new StockArqLandingFragmentV2();
 
-            // The four animations are enter and exit for this transaction, then pop-enter and
-            // pop-exit for when Back reverses it.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
-                    R.anim.trans_right_in, R.anim.trans_right_out);
-            fragmentTransaction.replace(R.id.framelayout_main, stockArqLandingFragmentV2).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The four animations are enter and exit for this transaction, then pop-enter and
+        // pop-exit for when Back reverses it.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
+                R.anim.trans_right_in, R.anim.trans_right_out);
+        fragmentTransaction.replace(R.id.framelayout_main, stockArqLandingFragmentV2).addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 }
